The Settings page reaches its change-password button by searching the whole activity rather than its own layout. It also does nothing to stop the button opening the change-password screen more than once. A quick double tap can stack two copies of that screen, so the user must press Back twice to return. The page should open the change-password screen exactly once per tap sequence and accept taps again when the user comes back. Its own button should come from the page's own layout, and the page should not keep references to views after its layout is torn down.

Today the fragment does all of its view work in `onActivityCreated`. Its `initialization` method calls `getActivity().findViewById` for the progress bar, the loading text and the `settings_change_password` button, then hides the two loader views. Next `setToolBarText` titles the activity toolbar, and `setChangePassword` attaches a click listener that starts `ChangePasswordActivity`. The listener has no state. Every click that reaches it builds a new intent and calls `startActivity`. The comment there says the drawer activity is deliberately left running, so Back from the change-password screen lands on this page again.

Two separate weaknesses sit in that code. The first is the double launch. Between a tap and the moment the new activity covers the drawer, the button stays enabled and clickable. Take two taps roughly a hundred milliseconds apart. Under the present lines both reach `onClick` and both call `startActivity`, so two `ChangePasswordActivity` instances go on the task stack. After changing the password, the user presses Back and lands on a second copy of the same form. A single tap starts one activity and behaves correctly either way.

The second weakness is the button lookup. Searching the whole activity only works because of the attachment order that the current comment in `initialization` describes. Nothing ties the lookup to this fragment's own layout. Several fragments are swapped into `drawer_container` through `replace`, from the drawer activity, the map fragment and the profile fragment. The button belongs to `fragment_settings`, which this fragment inflates itself, so the natural place to find it is the view handed to `onViewCreated`. The loader views and the toolbar do belong to the activity, so those lookups stay on `getActivity()`.

For the double launch I want two layers. When the click handler runs, it disables the button, which stops new touches from producing clicks. That alone is not airtight. A click is posted as a runnable after the touch-up, so a second touch-up can be handled before the first click's runnable runs and disables anything. For that reason I also keep a boolean, `openingChangePassword`, that the handler checks first and sets before starting the activity. If it is already set, the handler returns and does nothing. With the two taps from before, the new lines start exactly one activity and ignore the second tap.

The reset belongs in `onResume`. Back from `ChangePasswordActivity` resumes the drawer activity and, through it, this fragment. So `onResume` clears the flag and re-enables the button. I considered resetting in `onStart` or in `onActivityResult`. `onActivityResult` would mean switching to `startActivityForResult`, and that depends on whether the other activity sets a result, which I would rather not rely on. `onResume` is the last callback before the page is interactive, and it runs on every return, so it fits. On the first display, `onResume` runs after `onActivityCreated`. Clearing the flag and enabling the button there changes nothing, because both start that way.

Moving the button lookup to `onViewCreated` has an ordering consequence I need to check. `onViewCreated` runs right after `onCreateView` returns and before `onActivityCreated`. So when `setChangePassword` runs, `changePassword` is already assigned. The comment in `onActivityCreated` says the button comes from `initialization`, and that becomes false. I reword it to say the button is found in `onViewCreated`, which runs earlier. The order `initialization`, `setToolBarText`, `setChangePassword` stays as it is. The loader is still hidden first and the toolbar still reads "Settings" in white.

Since the fragment now handles its view lifecycle explicitly, I also clear the four view fields in `onDestroyView`. These references point at views that die with the layout, or at activity views that this fragment has no business holding onto after its own layout is gone. When a view is recreated, `onViewCreated` and `onActivityCreated` run again and assign fresh references. Nothing reads these fields between `onDestroyView` and the next `onViewCreated`. The click listener reads `changePassword` only when it fires, and it cannot fire once the view is destroyed.

The file header describes the lookups and the click behaviour. It says `onActivityCreated` finds the change-password button in the activity, which stops being true, so I rewrite it. The new header says where each view comes from and that the screen opens once per visit. Its statement about `onSaveInstanceState` stays, because that method is untouched. The `"OrientationFragment"` key and the `"Settings"` value the drawer activity reads back are unchanged, so restoring the page after rotation works as before. `onCreateView`, with its `removeAllViews` call and its non-attaching inflate, also stays as it is.

There are a couple of edge cases. If the user taps and then rotates the device while `ChangePasswordActivity` is on top, the drawer activity and this fragment are rebuilt. A new fragment instance starts with the flag false and a freshly inflated, enabled button. So nothing stays stuck disabled, and the next `onResume` re-enables it in any case. If `startActivity` were to fail, the flag would stay set until the next resume. That is acceptable for an in-app activity that is declared with the rest of the app. Callers that construct `new SettingsFragment()` for `replace` are unaffected, because the public surface is only the lifecycle overrides. The drawer test's check that the page is shown with the title "Settings" still holds.

A test should pin down the behaviour. It performs two clicks on `settings_change_password` in quick succession and asserts that exactly one `ChangePasswordActivity` intent was started. It then simulates returning to the fragment, or calls `onResume`, and asserts that the button is enabled again and that a further click starts a second intent. A separate assertion should confirm that the toolbar title is still "Settings" and that the progress bar and loading text are `GONE` after the page is shown.

@@ -1,8 +1,10 @@
 /*
- * Builds the Settings page. onActivityCreated looks up the loader views and the change-password
- * button in the activity and hides the loader. It then titles the toolbar and attaches the
- * button's click handler, which opens ChangePasswordActivity. onSaveInstanceState records
- * "Settings" under the key the drawer activity reads back after a rotation.
+ * Builds the Settings page. onViewCreated finds the change-password button in the fragment's own
+ * layout; onActivityCreated looks up the loader views in the activity and hides the loader. It
+ * then titles the toolbar and attaches the button's click handler, which opens
+ * ChangePasswordActivity once per visit: further taps are ignored until the page resumes.
+ * onSaveInstanceState records "Settings" under the key the drawer activity reads back after a
+ * rotation.
  */
 package user.garagesales;
 
@@ -28,6 +30,8 @@
     private ProgressBar progressBar;
     private TextView loadingText;
     private Toolbar toolBar;
+    // Set while ChangePasswordActivity is being started, so a second tap cannot open it twice.
+    private boolean openingChangePassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +45,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The button belongs to this fragment's own layout, so it is looked up there rather than
+        // in the whole activity.
+        changePassword = (Button) view.findViewById(R.id.settings_change_password);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setChangePassword needs the button that initialization looks up, so it must run after
-        // it.
+        // setChangePassword uses the button found in onViewCreated, which runs before this.
         initialization();
         setToolBarText();
         setChangePassword();
@@ -57,15 +68,30 @@
         outState.putString("OrientationFragment", "Settings");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from ChangePasswordActivity lands here, so the button can be used again.
+        openingChangePassword = false;
+        changePassword.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; dropping the references lets them be collected.
+        changePassword = null;
+        progressBar = null;
+        loadingText = null;
+        toolBar = null;
+    }
+
     /**
      * Nothing is loaded here, so the activity's loader views are hidden at once.
      */
     private void initialization() {
         progressBar = (ProgressBar) getActivity().findViewById(R.id.progress_bar);
         loadingText = (TextView) getActivity().findViewById(R.id.loading_text);
-        // Found through the activity, which works because this fragment's view is attached by the
-        // time onActivityCreated runs.
-        changePassword = (Button) getActivity().findViewById(R.id.settings_change_password);
         progressBar.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
     }
@@ -83,6 +109,12 @@
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap can arrive before the new activity covers this one; ignore it.
+                if (openingChangePassword) {
+                    return;
+                }
+                openingChangePassword = true;
+                changePassword.setEnabled(false);
                 // The drawer activity is not finished here, unlike when the About page is opened.
                 Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
                 startActivity(intent);
